This concatenation probe only covers int, char, long, float, String, Application and Activity operands. Concatenations of boolean, double, short, byte or a plain Object never occur in it. Those types go through their own conversion paths: booleans print as words, doubles always carry a decimal point, and short and byte print as numbers. A concatenation analysis tested against this class has no case for any of them. I'd like a few more probe methods in the same style that cover these operand types, alone and mixed with types the class already uses. Every existing method must stay exactly as it is.

Every method in this class follows one pattern. It starts from an empty String, appends each parameter in turn with s = s + x, and throws the result away. A comment above each method gives the parameter types and the operand count, and a few methods have a short example of the text that comes out. The operand types in use are int, char, long, float, String, and the two framework types Application and Activity. Nothing that builds strings in Java is special beyond these few conversion rules, so the real gap is which conversions appear at all.

Five common conversions never appear. A boolean becomes the word "true" or "false". A double is printed with at least one fractional digit. A short or byte is printed as its decimal value. A plain Object goes through its toString, or prints "null" when it is null. Anything that checks or models concatenation against this class cannot be exercised on those cases, even though they are as ordinary as the int and float ones already here.

The fix is to add methods, not to change any. Existing methods may be matched by name and operand count, so altering their parameter lists would break whatever relies on them. I keep every current method and comment exactly as they are.

Each new method follows the house style exactly. It has a leading comment in the form "type x1, type x2 → n operands", a void method named append plus the parameter types in order, a local s starting at "", one s = s + p per parameter, and no return. I also give each new method an example comment like the ones already on appendIntOnlyE, appendIntFloat and appendIntActivityActivity. That way the expected text is written next to the code that produces it.

I add six methods:
- appendBooleanInt covers a boolean first, followed by a number.
- appendLongDouble puts a double after the existing long type.
- appendDoubleCharString mixes a double with a char and a String.
- appendShortByteChar covers the two narrow integer types, with a char after them, while they themselves show up as digits.
- appendObjectBooleanDoubleInt is a four-operand mix with a plain Object at the front.
- appendDoubleOnlyE is a single-operand counterpart to appendIntOnlyE.

That gives one, two, three and four-operand shapes, matching the spread the class already has. Object needs no import because it lives in java.lang. No other new type is used.

I spread the additions through the class instead of stacking them all at the end, because the current methods are not grouped by type or arity either:
- appendBooleanInt goes just before the char-long-Application-int method.
- appendLongDouble goes before the int-String method.
- appendDoubleCharString goes after the distractor doNothingE1.
- appendShortByteChar goes before the char-float-char-char method.
- The last two go after appendIntActivityActivity, before the class closes.

The distractor remains a method with no concatenation, and it still sits among real probes.

Here are concrete values, which are also what the example comments state:
- appendBooleanInt(true, 3) builds "true3".
- appendLongDouble(4L, 0.5) builds "40.5".
- appendDoubleCharString(1.0, 'x', "y") builds "1.0xy". The double keeps its ".0" just as the float in appendIntFloat does.
- appendShortByteChar((short) 2, (byte) 3, 'x') builds "23x". The narrow types come out as digits, not as characters.
- appendObjectBooleanDoubleInt(null, false, 2.5, 1) builds "nullfalse2.51". The null Object behaves like the null Activities already here.
- appendDoubleOnlyE(2) builds "2.0".

Today none of these methods exist, though some of these strings, such as "40.5" from appendIntFloat(4, 0.5f), can already be produced by this class.

There are a few edge cases to state carefully:
- The "null" spelling for the Object comes from string conversion of a null reference, not from toString.
- Double output such as 2.5 matches Double.toString, so the example values are chosen to avoid exponent notation and rounding surprises.
- Short and byte may be widened to int by some compilers before being appended, but the resulting text is the same.

Since the results are still discarded, none of this is observable from a caller. The example comments are documentation for whoever writes expectations against the probe.

A test built on this class should check three things:
- Each new method is found with the operand count its comment claims: 2, 2, 3, 3, 4 and 1.
- The boolean, double, short, byte and Object operands are classified as their own types, not lumped in with int or String.
- The original methods and the distractor are detected exactly as before.

If any of the example strings above is checked by actually running the concatenation, it must match character for character.

@@ -12,6 +12,14 @@
     public void appendIntOnlyE(int i1) {
         String s = "";
         // Starting from "" turns i1 into its decimal text: 42 gives "42".
+        s = s + i1;
+    }
+
+    // boolean x1, int x2 → 2 operands
+    public void appendBooleanInt(boolean b1, int i1) {
+        String s = "";
+        // A boolean prints as a word, so true and 3 give "true3".
+        s = s + b1;
         s = s + i1;
     }
 
@@ -41,6 +49,14 @@
         s = s + f1;
     }
 
+    // long x1, double x2 → 2 operands
+    public void appendLongDouble(long l1, double d1) {
+        String s = "";
+        s = s + l1;
+        // 4L followed by 0.5 gives "40.5".
+        s = s + d1;
+    }
+
     // int x1, String x2 → 2 operands
     public void appendIntString(int i1, String s1) {
         String s = "";
@@ -50,6 +66,15 @@
 
     // --- Distractor ---
     public void doNothingE1() {}
+
+    // double x1, char x2, String x3 → 3 operands
+    public void appendDoubleCharString(double d1, char c1, String s1) {
+        String s = "";
+        // d1 keeps its decimal point like a float: 1.0, 'x', "y" gives "1.0xy".
+        s = s + d1;
+        s = s + c1;
+        s = s + s1;
+    }
 
     // Application x1, String x2, float x3, char x4 → 4 operands
     public void appendApplicationStringFloatChar(Application app, String s1, float f1, char c1) {
@@ -65,6 +90,15 @@
         String s = "";
         s = s + f1;
         s = s + f2;
+        s = s + c1;
+    }
+
+    // short x1, byte x2, char x3 → 3 operands
+    public void appendShortByteChar(short sh1, byte b1, char c1) {
+        String s = "";
+        // short and byte print as numbers, not characters: 2, 3, 'x' gives "23x".
+        s = s + sh1;
+        s = s + b1;
         s = s + c1;
     }
 
@@ -85,4 +119,21 @@
         s = s + a1;
         s = s + a2;
     }
+
+    // Object x1, boolean x2, double x3, int x4 → 4 operands
+    public void appendObjectBooleanDoubleInt(Object o1, boolean b1, double d1, int i1) {
+        String s = "";
+        // A null Object prints as "null": null, false, 2.5, 1 gives "nullfalse2.51".
+        s = s + o1;
+        s = s + b1;
+        s = s + d1;
+        s = s + i1;
+    }
+
+    // double x1 → 1 operand
+    public void appendDoubleOnlyE(double d1) {
+        String s = "";
+        // Starting from "" turns d1 into its text: 2 gives "2.0".
+        s = s + d1;
+    }
 }
